The help list takes an answer list in both the constructor and setData, but throws it away. Anything that handles a tapped row then has to keep its own copy of the answers and match it to the row position. The adapter should keep the answers next to the questions and give back the answer for a row. It should return nothing when that row has no answer.

Both the three-argument constructor and setData take an anwserInfo list, but only questionInfo is stored. The comment in setData even says only the question list is kept. HelpActivity builds the adapter with both lists and calls setData with both after reloading. So the answers already reach the adapter and are dropped at once. To show the answer for a clicked row, the activity has to keep its own answer list and trust that it still lines up with the adapter's questions. That trust breaks easily, because setData can swap the question list at any time.

The fix is to store the answer list in its own field, answerInfo, and give it the same lifecycle as questionInfo. The single-argument constructor starts it as an empty ArrayList, the way it does for questions. The three-argument constructor and setData assign it next to the question list. A public getAnswer(int position) then returns the answer paired with a row, using the same position that getItem and getItemId use.

I considered making getItem return a question/answer pair, or showing the answer in each row. Both would change what existing callers get: getItem returns the question String today, and getView casts it to String. Showing the answer would also need a view in help_list_item that probably does not exist yet, and the unused ChildHolder is no help there. An extra accessor leaves getCount, getItem, getView and the serial numbering exactly as they are. The activity's calls still compile and behave the same.

The edge case that matters is a pair of lists of different lengths. Nothing ties the two lists together, and getCount is based only on questionInfo. So a row can exist that has no answer. getAnswer checks that position is at least zero and below answerInfo.size(), and returns null otherwise. It does not throw IndexOutOfBoundsException the way a plain get would. It also returns null if a caller passed a null answer list, since the constructor and setData store whatever they are given. With questions ["A", "B", "C"] and answers ["a", "b"], the list still shows three rows numbered 1, 2 and 3. getAnswer(1) gives "b" and getAnswer(2) gives null. Today there is no way to get "b" from the adapter at all. The constructor Javadoc and the setData comment now say that both lists are kept, so they stay true.

A test should check four things. getAnswer returns the element at the same index after the three-argument constructor. It reflects a later setData. It returns null for an index beyond a shorter answer list and for a negative index. The single-argument constructor yields null for position 0, because its answer list starts empty. It should also check that getItem and getCount behave as before.

@@ -19,14 +19,17 @@
 public class HelpAdapter extends BaseAdapter {
 
 	private ArrayList<String> questionInfo;
+	private ArrayList<String> answerInfo;
 	private Context context;
 	private LayoutInflater mInflater;
 
 	/**
-	 * Starts with an empty question list, so getCount returns zero until setData supplies one.
+	 * Starts with empty question and answer lists, so getCount returns zero until setData
+	 * supplies them.
 	 */
 	public HelpAdapter(Context context) {
 		questionInfo = new ArrayList<String>();
+		answerInfo = new ArrayList<String>();
 		this.context = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,14 +39,16 @@
 			ArrayList<String> anwserInfo) {
 		this.context = context;
 		this.questionInfo = questionInfo;
+		this.answerInfo = anwserInfo;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void setData(ArrayList<String> questionInfo,
 			ArrayList<String> anwserInfo) {
-		// Only the question list is kept; getCount and getView read it on their next call.
+		// Both lists are kept; getCount, getView and getAnswer read them on their next call.
 		this.questionInfo = questionInfo;
+		this.answerInfo = anwserInfo;
 	}
 
 	@Override
@@ -54,6 +59,17 @@
 	@Override
 	public Object getItem(int arg0) {
 		return questionInfo.get(arg0);
+	}
+
+	/**
+	 * Returns the answer paired with the question at the given position, or null when the
+	 * answer list is missing or has no entry for that position.
+	 */
+	public String getAnswer(int position) {
+		if (answerInfo == null || position < 0 || position >= answerInfo.size()) {
+			return null;
+		}
+		return answerInfo.get(position);
 	}
 
 	@Override
